Every branch is drawn with the same fixed cross-section: the two halves of the V always open 2 units sideways and drop 1.5 units, whatever the branch length or tree. Long branches look like thin ribbons and short ones look like wide fans, and the foliage cannot vary the spread or the droop from one branch to another. Branches should accept their own half-width and droop, with lighting that stays correct at any setting. The defaults must keep today's exact shape, so trees built without the new settings look unchanged.

Today display draws each half of the branch in immediate mode from literal numbers. The shared edge runs from (0,0,0) to (length,0,0). The +y half ends at y = 2, z = -1.5 and the -y half at y = -2, z = -1.5. The normals are the matching literals (0, -1.5, -2.0) and (0, 1.5, -2.0). Only length can be set per instance. The sideways opening and the drop of the V are fixed in the code, so every branch has the same profile however long it is.

What I want is two numbers per branch: width, how far each half reaches along ±y, and droop, how far the outer edge falls along -z. Both sit next to scale and length as protected doubles, with getters and setters, so Foliage can set them the way it probably sets length and scale now. Their defaults are 2.0 and 1.5. A branch that never calls the new setters then draws exactly what it draws today.

The normals have to follow these values. The +y quad spans the x axis and the vector (0, width, -droop). A normal perpendicular to both is (0, -droop, -width). With the defaults that is (0, -1.5, -2), the literal in use now. The dot product with (0, 2, -1.5) is -3 + 3 = 0, which confirms it. The -y quad mirrors it: it spans (0, -width, -droop), and its normal is (0, droop, -width), which gives today's (0, 1.5, -2) by default. Both keep their negative z part. Lighting therefore keeps the same side facing as now, and the halves only tilt with the new proportions.

I could instead stretch the shape with glScaled, the way the low resolution path already doubles y and z. That would make the feature a line or two. But a non-uniform scale on the matrix changes the normals' length, though OpenGL keeps them perpendicular through the inverse transpose. GL_NORMALIZE only fixes their length, not their direction. Putting the values into the vertices and normals themselves keeps the geometry and the shading consistent. It also leaves the polygonalResolution widening exactly as it is: that widening still applies on top, so at resolution 8 a branch with width 3 and droop 1 spans y = ±6 at z = -2.

Take a worked example. Length 10, width 3 and droop 1 give the +y quad corners (10, 3, -1) and (0, 3, -1), with normal (0, -1, -3). Under the present code the same branch is stuck at (10, 2, -1.5) and (0, 2, -1.5) with normal (0, -1.5, -2), whatever the caller wants. With defaults left alone, both versions give the same four vertices and the same normal for each quad.

The display javadoc says the normals have length 2.5. That holds only for 2 and 1.5, whose hypotenuse is 2.5. With new values the length is the square root of width squared plus droop squared, for example √10 for 3 and 1. The point of that remark is that the caller must enable GL_NORMALIZE, which is now even more important, so I reword it in general terms. The header comment states the fixed y = ±2 and z = -1.5. I change it to describe ±width at -droop and name the defaults, since it would otherwise be false.

Both branches of the delta - theta test draw the same two quads and differ only in order. I change both consistently, keeping the order and the texture coordinates exactly as they are. The texture still maps A (0,1), B (1,1), C (1,0) and D (0,0), so a wider branch stretches the texture across the larger quad. That is the same behaviour length already has along x.

Some edge cases. A width of zero makes both quads the same vertical rectangle in the x-z plane, while the normal (0, -droop, 0) stays defined. Width and droop both zero give a zero normal that GL_NORMALIZE cannot repair, so the branch is then flat and invisible in any case. A negative width would swap the halves and turn the normals toward +z, and negative droop would flip the V upward. I do not clamp, because the file has no validation anywhere and scale and length are accepted as given too. Instead the javadoc states that both are expected to be positive. The radius stays tied to length, as setLength does today. I do not bring the width into it, because that would change radius for every existing tree.

The textureCoord, normals and vertex arrays fed to renderDirect and renderIndirect are built once at construction from the default numbers. display never uses those renderers. Like length, the new values therefore affect only the immediate mode drawing, and the VBO data stays as it is. Rebuilding those buffers is a separate concern that setLength already leaves open.

A test, or a check by eye with a mock GL2, should pin down three things. First, a default branch emits exactly the current vertex and normal values for both orderings of delta - theta. Second, setting width 3 and droop 1 moves C and D to y = ±3, z = -1, with normals (0, -1, -3) and (0, 1, -3), each orthogonal to its quad's edges. Third, the getters return what the setters stored.

@@ -1,6 +1,7 @@
 /*
  * Draws one flat branch as two textured quads that share the edge A-B, which runs along x from 0
- * to length. The quads reach y = +2 and y = -2 at z = -1.5, forming a shallow V. display applies
+ * to length. The quads reach y = +width and y = -width at z = -droop (2 and 1.5 by default),
+ * forming a shallow V. display applies
  * z, theta, scale and phi and draws in immediate mode. It moves only along z, so the caller must
  * already have moved to the tree's position, as Foliage does.
  */
@@ -19,6 +20,14 @@
 	 */
 	protected double   scale   = 1.0;
 	protected double   length  = 10.0;
+	/**
+	 * How far each half of the V reaches along y, before scale. Expected to be positive.
+	 */
+	protected double   width   = 2.0;
+	/**
+	 * How far the outer edge of each half drops along -z. Expected to be positive.
+	 */
+	protected double   droop   = 1.5;
 	
 	/**
 	 * Each vertex gets one (u, v) pair, the same for both quads: A (0,1), B (1,1), C (1,0), D
@@ -104,8 +113,9 @@
 	}
 
 	/**
-	 * The normals have length 2.5 and are also scaled by the matrix, so the caller must enable
-	 * GL_NORMALIZE for correct lighting, as Foliage does.
+	 * The normals follow width and droop, have length sqrt(width² + droop²) (2.5 by default) and
+	 * are also scaled by the matrix, so the caller must enable GL_NORMALIZE for correct lighting,
+	 * as Foliage does.
 	 */
 	@Override
 	public void display(GLAutoDrawable drawable) {
@@ -133,33 +143,34 @@
 
 		// Both cases draw the same two quads; only the half drawn first changes with the sign of
 		// delta - theta. For example, theta 40 with delta 50 draws the +y half first.
+		// Each normal is perpendicular to the x axis and to its half's slope (0, ±width, -droop).
 		if(delta-theta >= 0) {
 			gl2.glBegin(GL2.GL_QUADS);
-			gl2.glTexCoord2d(0.0, 1.0); gl2.glNormal3d(0, -1.5,  -2.0); gl2.glVertex3d(0,      0, 0); // A
-			gl2.glTexCoord2d(1.0, 1.0); gl2.glNormal3d(0, -1.5,  -2.0); gl2.glVertex3d(length, 0, 0); // B
-			gl2.glTexCoord2d(1.0, 0.0); gl2.glNormal3d(0, -1.5,  -2.0); gl2.glVertex3d(length, 2, -1.5); // C
-			gl2.glTexCoord2d(0.0, 0.0); gl2.glNormal3d(0, -1.5,  -2.0); gl2.glVertex3d(0,      2, -1.5); // D
+			gl2.glTexCoord2d(0.0, 1.0); gl2.glNormal3d(0, -droop, -width); gl2.glVertex3d(0,      0,     0); // A
+			gl2.glTexCoord2d(1.0, 1.0); gl2.glNormal3d(0, -droop, -width); gl2.glVertex3d(length, 0,     0); // B
+			gl2.glTexCoord2d(1.0, 0.0); gl2.glNormal3d(0, -droop, -width); gl2.glVertex3d(length, width, -droop); // C
+			gl2.glTexCoord2d(0.0, 0.0); gl2.glNormal3d(0, -droop, -width); gl2.glVertex3d(0,      width, -droop); // D
 			gl2.glEnd();
 	
 			gl2.glBegin(GL2.GL_QUADS);
-			gl2.glTexCoord2d(0.0, 1.0); gl2.glNormal3d(0, 1.5,  -2.0); gl2.glVertex3d(0,      0,  0);  // A
-			gl2.glTexCoord2d(1.0, 1.0); gl2.glNormal3d(0, 1.5,  -2.0); gl2.glVertex3d(length, 0,  0);  // B
-			gl2.glTexCoord2d(1.0, 0.0); gl2.glNormal3d(0, 1.5,  -2.0); gl2.glVertex3d(length, -2, -1.5);  // C
-			gl2.glTexCoord2d(0.0, 0.0); gl2.glNormal3d(0, 1.5,  -2.0); gl2.glVertex3d(0,      -2, -1.5);  // D
+			gl2.glTexCoord2d(0.0, 1.0); gl2.glNormal3d(0, droop, -width); gl2.glVertex3d(0,      0,      0);  // A
+			gl2.glTexCoord2d(1.0, 1.0); gl2.glNormal3d(0, droop, -width); gl2.glVertex3d(length, 0,      0);  // B
+			gl2.glTexCoord2d(1.0, 0.0); gl2.glNormal3d(0, droop, -width); gl2.glVertex3d(length, -width, -droop);  // C
+			gl2.glTexCoord2d(0.0, 0.0); gl2.glNormal3d(0, droop, -width); gl2.glVertex3d(0,      -width, -droop);  // D
 			gl2.glEnd();
 		} else {
 			gl2.glBegin(GL2.GL_QUADS);
-			gl2.glTexCoord2d(0.0, 1.0); gl2.glNormal3d(0, 1.5,  -2.0); gl2.glVertex3d(0,      0,  0);  // A
-			gl2.glTexCoord2d(1.0, 1.0); gl2.glNormal3d(0, 1.5,  -2.0); gl2.glVertex3d(length, 0,  0);  // B
-			gl2.glTexCoord2d(1.0, 0.0); gl2.glNormal3d(0, 1.5,  -2.0); gl2.glVertex3d(length, -2, -1.5);  // C
-			gl2.glTexCoord2d(0.0, 0.0); gl2.glNormal3d(0, 1.5,  -2.0); gl2.glVertex3d(0,      -2, -1.5);  // D
+			gl2.glTexCoord2d(0.0, 1.0); gl2.glNormal3d(0, droop, -width); gl2.glVertex3d(0,      0,      0);  // A
+			gl2.glTexCoord2d(1.0, 1.0); gl2.glNormal3d(0, droop, -width); gl2.glVertex3d(length, 0,      0);  // B
+			gl2.glTexCoord2d(1.0, 0.0); gl2.glNormal3d(0, droop, -width); gl2.glVertex3d(length, -width, -droop);  // C
+			gl2.glTexCoord2d(0.0, 0.0); gl2.glNormal3d(0, droop, -width); gl2.glVertex3d(0,      -width, -droop);  // D
 			gl2.glEnd();
 			
 			gl2.glBegin(GL2.GL_QUADS);
-			gl2.glTexCoord2d(0.0, 1.0); gl2.glNormal3d(0, -1.5,  -2.0); gl2.glVertex3d(0,      0, 0); // A
-			gl2.glTexCoord2d(1.0, 1.0); gl2.glNormal3d(0, -1.5,  -2.0); gl2.glVertex3d(length, 0, 0); // B
-			gl2.glTexCoord2d(1.0, 0.0); gl2.glNormal3d(0, -1.5,  -2.0); gl2.glVertex3d(length, 2, -1.5); // C
-			gl2.glTexCoord2d(0.0, 0.0); gl2.glNormal3d(0, -1.5,  -2.0); gl2.glVertex3d(0,      2, -1.5); // D
+			gl2.glTexCoord2d(0.0, 1.0); gl2.glNormal3d(0, -droop, -width); gl2.glVertex3d(0,      0,     0); // A
+			gl2.glTexCoord2d(1.0, 1.0); gl2.glNormal3d(0, -droop, -width); gl2.glVertex3d(length, 0,     0); // B
+			gl2.glTexCoord2d(1.0, 0.0); gl2.glNormal3d(0, -droop, -width); gl2.glVertex3d(length, width, -droop); // C
+			gl2.glTexCoord2d(0.0, 0.0); gl2.glNormal3d(0, -droop, -width); gl2.glVertex3d(0,      width, -droop); // D
 			gl2.glEnd();
 		}
 
@@ -173,6 +184,28 @@
 
 	public double getLength() {
 		return length;
+	}
+
+	public double getWidth() {
+		return width;
+	}
+
+	public double getDroop() {
+		return droop;
+	}
+
+	/**
+	 * Sets how far each half reaches along y; radius still follows length only.
+	 */
+	public void setWidth(double width) {
+		this.width = width;
+	}
+
+	/**
+	 * Sets how far the outer edges drop along -z.
+	 */
+	public void setDroop(double droop) {
+		this.droop = droop;
 	}
 
 	public void setScale(double scale) {
